The home browse page always opens on its first tab. Screens that create the page cannot choose where it starts. Their only option is to call showTab after creating it, which waits for the tabs and then moves the pager a second time. A caller should be able to create the page already set to start on a given tab.

A selection the page saved for itself, and any tab later asked for through showTab, should still take precedence. The starting index should also be checked against the tabs that actually arrive. An index outside them should start on the first tab instead of reaching the adapter unchecked.

The page builds its adapter once per view in rebindViews. There it reads the starting index with mSavedInstanceState.getInt(KEY_CURRENT_TAB, 0), moves the pager with setCurrentItem(current, false) and passes the same index straight to onPageSelected(current). This is what tells the adapter about the starting tab. The only input is the saved Bundle, and its fallback is a literal 0. A newly created page can therefore begin on nothing but its first tab.

One caller creates the page with a plain new HomeBrowseFragment(). Another gets hold of an existing page and calls showTab(position, smoothScroll). If a screen wants the page to open on a particular tab, the only route today is that second call. Before the tabs arrive, showTab stores the position in mPendingTab. rebindViews then sets up the pager on index 0 and calls onPageSelected(0), and only afterwards replays the pending request. The adapter therefore hears about tab 0 first and then about the requested tab, and with a smooth scroll the user watches the pager travel there.

What I want is a creation-time choice: a static factory that takes the starting tab and stores it in the fragment's arguments under its own key. Arguments are the Android way to carry construction parameters. The framework keeps them with the fragment when it recreates it, so the choice is not lost on a process restore. The key is new and only this class reads it, so nothing stored elsewhere changes meaning.

A setter on the fragment, or reusing mPendingTab, would seem closer to the existing code, but both have problems. A plain field set at creation is gone after the system recreates the fragment from its saved state. mPendingTab is cleared by showTab on its first use and belongs to "move there now" requests, not to "start there". Keeping the starting tab separate keeps the two meanings from mixing.

Precedence has to be explicit. The saved index in mSavedInstanceState reflects where the user actually was, so it must win over the argument. The simplest way is to make the argument the default of the existing getInt call, in place of the literal 0. When the page was created without arguments, the helper that reads them returns 0, which is exactly today's behaviour. A pending showTab still runs after the adapter is created, because that block in rebindViews stays where it is, so an explicit request still overrides the starting tab.

The starting index also needs a bound check, and this is where the present lines are loose. showTab ignores any position outside 0 to getCount() minus one. The start path does no such check. If a saved index or a caller's initial tab is larger than the number of tabs the server returns this time, setCurrentItem probably clamps it inside ViewPager. onPageSelected, however, forwards the raw value to mTabbedAdapter.onPageSelected, which probably indexes its tabs with it. I will pass the resolved value through a small helper that returns it unchanged when it lies inside the adapter's count and 0 otherwise. Falling back to the first tab matches the default the page already uses when there is no state.

I could instead clamp an oversized index to the last tab. That would resemble what ViewPager does internally, but it would treat "tab 7 of 3" as a meaningful request for tab 2. showTab already treats such a position as meaningless, and the start path should agree with it.

The helper reads mTabbedAdapter.getCount(), which is safe because it is called right after the adapter is created inside the null check. When the server returns no tabs, the count is 0 and every index falls back to 0. That value goes to setCurrentItem and onPageSelected just as it does today for a page without saved state, so the empty case behaves as before.

Here is a concrete example. The page is created through the factory with 2, no saved state exists, and the response has 4 tabs. Today this cannot be expressed, and the page starts on 0. With the change, getInt(KEY_CURRENT_TAB, 2) yields 2, which is inside 0 to 3, so the pager starts on tab 2 without animation. The adapter is told 2 through the pager's listener and then again directly.

Take the same page after view recreation, with 1 saved under KEY_CURRENT_TAB. The saved 1 wins and the argument is not consulted. Now take a saved index of 5 while only 3 tabs come back. Today setCurrentItem receives 5 and onPageSelected(5) reaches the adapter. With the change both receive 0.

The existing comment "0 when no state was saved." becomes false and needs rewording to describe the new order: saved tab, then the argument, then 0. The file's header comment, which says rebindViews restores the selected tab, should also mention the starting tab. recordState and onDestroyView need no change. recordState writes KEY_CURRENT_TAB whenever it runs with an adapter present, so after the first save the saved value takes over from the argument naturally. The plain constructor stays public, so creating the page with new HomeBrowseFragment() still compiles and still starts on tab 0. The NavigationManager call to showTab is untouched.

A test should cover several cases. A page created with an initial tab of 2 and given 4 tabs starts on 2 and tells the adapter only 2. A page with a saved index ignores its argument. An initial tab of 5 with 3 tabs starts on 0, and a negative one also starts on 0. A showTab made before the response still ends on the requested tab after starting on the initial one. A page created without arguments behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Loads the home browse tabs from the API and hands them to a tabbed adapter that builds one pager
  * page for each tab. A response goes through onDataChanged to rebindViews, which creates the
- * adapter once per view, restores the selected tab and applies any tab that showTab asked for
- * early. The current index is kept in the base Bundle, and each tab's own state in an ObjectMap
- * held by the fragment.
+ * adapter once per view, restores the selected tab (or starts on the tab given to newInstance) and
+ * applies any tab that showTab asked for early. The current index is kept in the base Bundle, the
+ * starting tab in the fragment's arguments, and each tab's own state in an ObjectMap held by the
+ * fragment.
  */
 package me.bolo.android.client.home;
 
@@ -27,6 +28,10 @@
      * The Bundle key for the selected tab index.
      */
     private static final String KEY_CURRENT_TAB = "HomeBrowseFragment.CurrentTab";
+    /**
+     * The argument key for the tab the page starts on when no selection was saved.
+     */
+    private static final String ARG_INITIAL_TAB = "HomeBrowseFragment.InitialTab";
 
     private BrowseTab[] mTabs;
     private PlayTabContainer mTabContainer;
@@ -42,6 +47,19 @@
      */
     private int mPendingTab = -1;
     private boolean mPendingSmoothScroll;
+
+    /**
+     * Creates the page so that it starts on the tab at initialTab the first time its tabs are
+     * shown. A selection saved by the page itself, and any tab asked for through showTab, still
+     * take precedence; an index outside the tabs that arrive starts on the first tab.
+     */
+    public static HomeBrowseFragment newInstance(int initialTab) {
+        HomeBrowseFragment fragment = new HomeBrowseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutRes() {
@@ -90,8 +108,9 @@
                     mNavigationManager, mTabs, 0, mTabInstanceState);
             mViewPager.setAdapter(mTabbedAdapter);
             mTabContainer.setViewPager(mViewPager);
-            // 0 when no state was saved.
-            int current = mSavedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            // The saved tab wins; without one the page starts on the tab from its arguments, or 0.
+            // An index outside the tabs falls back to the first tab.
+            int current = resolveStartTab(mSavedInstanceState.getInt(KEY_CURRENT_TAB, getInitialTab()));
             mViewPager.setCurrentItem(current, false);
             // The adapter is told the starting tab directly instead of relying on the pager's
             // listener.
@@ -119,6 +138,25 @@
         if (position >= 0 && position < mTabbedAdapter.getCount()) {
             mViewPager.setCurrentItem(position, smoothScroll);
         }
+    }
+
+    /**
+     * The tab given to newInstance, or 0 when the page was created without one.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+    }
+
+    /**
+     * Keeps a starting index inside the tabs the adapter holds; one outside them falls back to the
+     * first tab, as showTab leaves the pager alone for such a position.
+     */
+    private int resolveStartTab(int position) {
+        if (position < 0 || position >= mTabbedAdapter.getCount()) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
